The attribute names of a stored room are spelled out twice as string literals, once where a room is read and once where it is written. The reader turns a missing attribute into an empty string or zero, so a spelling that drifts on one side would lose a field without any error. The fallback for the two time values is repeated as well. Please give each attribute name and the number fallback a single definition, and make reading and writing one room easy to compare. The stored document and the parse results must stay exactly as they are.

The stored form of a room is described in two separate pieces of code. `readRoom` pulls eight attributes out of a start tag by literal name, and the loop inside `toXml` writes the same eight names as a second set of literals. Nothing ties the two sets together. The element names already have constants, `ROOT` and `ROOM`, so the attribute names are the part of the vocabulary that was left loose.

This matters because of how the reader treats absence. The local function `attr` returns an empty string when `getAttributeValue` gives null, and the two time fields then become 0 through `toLongOrNull() ?: 0L`. If someone changed "lastviewedid" on the writing side only, the compiler would accept it and parsing would raise no exception. The last viewed message id would simply come back empty. Two of the names, "lastviewed" and "lastviewedid", are also close enough to be mixed up when a line is copied.

There is no wrong result today, since the two sets of literals agree. The need is therefore purely structural, and the bar is that no caller notices. `JoinedRoomSyncApiImpl` keeps the output of `toXml` in preferences and hands it back to `parse`, so documents already saved have to be read with the same names. The constants must hold exactly the present strings, all in lower case and without separators, even though the Kotlin names read better as `ATTR_LAST_VIEWED` and `ATTR_GROUP_CHAT`.

I define eight private constants next to `ROOT` and `ROOM` and use them on both sides. They stay private because callers deal in `JoinedRoomData` and document strings, so attribute names are of no use to them. A short comment says that the values belong to the saved format. That warning is worth having, because a constant invites renaming: changing its value would now alter reader and writer together, and saved documents would quietly lose that field.

The second repetition is smaller. `joinTime` and `lastViewed` each spell out the conversion to a long and the fallback to 0. A local function `longAttr` beside `attr` states that rule once. It builds on `attr`, so a missing attribute still passes through the empty string, which `toLongOrNull` rejects, and ends at 0. I keep both helpers local to `readRoom`, because they only make sense with the parser positioned on a room's start tag.

The third step is to move the body of the `toXml` loop into a private `writeRoom`, placed directly after `readRoom`. `toXml` then only deals with the document: it opens the root, writes the namespace, writes each room and closes the root. The two room functions sit together and use the same constants, so a maintainer adding a field can check both in one glance. The new function takes the serializer as a parameter, which requires importing `XmlSerializer` from the same package as `XmlPullParser`. That is the type `Xml.newSerializer()` returns, so no new dependency comes in.

I considered going further, with a table that pairs each attribute name with a getter and a conversion, and letting both directions loop over it. The fields do not fit that well. The jid can reject the whole room, two values are numbers, one is a boolean, and `JoinedRoomData` is built through its constructor with named arguments. A table would need a mutable holder or casts, which is more machinery than eight plain lines on each side. I also leave the direct `serializer.attribute(null, ...)` calls alone, because a wrapper would hide little and add another thing to read.

Take a room with the jid "team@conference.example.com", joined at 1700000000, last viewed at 1700000100 and with last viewed message id "m17". The present loop writes joined="1700000000", lastviewed="1700000100" and lastviewedid="m17" in that order, between the creator and the name. `writeRoom` makes the same calls in the same order with constants of equal value, so the text is identical. Reading that element gives 1700000000, 1700000100 and "m17" both before and after.

For a damaged element, take one with a valid jid, joined="soon" and no lastviewed attribute. Under the present lines, "soon" fails `toLongOrNull` and gives 0, while the missing attribute becomes an empty string and also gives 0. Under the new lines both go through `longAttr` and give the same two zeros. An element whose jid parses to `InvalidJid` still returns null before any other attribute is looked at, and groupchat="TRUE" still counts as true because the comparison keeps ignoring case.

An empty list needs a moment's thought because the loop changes shape. With no rooms, `writeRoom` is never called, and `toXml` still writes the root with its namespace and closes it. With several rooms, they are written in list order as before. An exception thrown by the serializer also propagates out of `toXml` as it does now, since neither function catches anything.

The existing round trip in `JoinedRoomsStorageTest`, which compares `parse(toXml(...))` with the original rooms, covers agreement between the two sides. With shared constants, though, it can no longer notice a changed name, because both sides would move together. The useful extra check is against literal text: a fixed document using all eight attribute names with distinct values should parse into the expected fields, and `toXml` of one room should contain each literal name. That test already parses a stored document too, but whether it covers every attribute still has to be checked.

@@ -5,6 +5,7 @@
 import com.lanvino.common.controller.im.v2.InvalidJid
 import com.lanvino.common.controller.im.v2.Jid
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlSerializer
 import java.io.StringReader
 import java.io.StringWriter
 
@@ -25,6 +26,16 @@
     const val NAMESPACE = "lanvino:joinedrooms"
     private const val ROOT = "joinedrooms"
     private const val ROOM = "room"
+
+    // The attributes of a room. The names are part of the saved format, so their values must not change.
+    private const val ATTR_JID = "jid"
+    private const val ATTR_CREATOR = "creator"
+    private const val ATTR_JOINED = "joined"
+    private const val ATTR_LAST_VIEWED = "lastviewed"
+    private const val ATTR_LAST_VIEWED_ID = "lastviewedid"
+    private const val ATTR_NAME = "name"
+    private const val ATTR_NOTIFICATION = "notification"
+    private const val ATTR_GROUP_CHAT = "groupchat"
 
     @JvmStatic
     fun notificationLevelToString(level: ChatRoomNotificationLevel): String = when (level) {
@@ -63,20 +74,36 @@
         return rooms
     }
 
+    /** The room of the current start tag, or null if its jid is not valid. */
     private fun readRoom(parser: XmlPullParser): JoinedRoomData? {
         fun attr(name: String): String = parser.getAttributeValue(null, name) ?: ""
-        val jid = Jid.fromString(attr("jid"))
+        fun longAttr(name: String): Long = attr(name).toLongOrNull() ?: 0L
+        val jid = Jid.fromString(attr(ATTR_JID))
         if (jid == InvalidJid) return null
         return JoinedRoomData(
             roomJid = jid,
-            roomCreator = attr("creator"),
-            joinTime = attr("joined").toLongOrNull() ?: 0L,
-            lastViewed = attr("lastviewed").toLongOrNull() ?: 0L,
-            roomName = attr("name"),
-            notification = attr("notification"),
-            isGroupChat = attr("groupchat").equals("true", ignoreCase = true),
-            lastViewedMsgId = attr("lastviewedid")
+            roomCreator = attr(ATTR_CREATOR),
+            joinTime = longAttr(ATTR_JOINED),
+            lastViewed = longAttr(ATTR_LAST_VIEWED),
+            roomName = attr(ATTR_NAME),
+            notification = attr(ATTR_NOTIFICATION),
+            isGroupChat = attr(ATTR_GROUP_CHAT).equals("true", ignoreCase = true),
+            lastViewedMsgId = attr(ATTR_LAST_VIEWED_ID)
         )
+    }
+
+    /** Writes [room] as one element, the counterpart of [readRoom]. */
+    private fun writeRoom(serializer: XmlSerializer, room: JoinedRoomData) {
+        serializer.startTag(null, ROOM)
+        serializer.attribute(null, ATTR_JID, room.roomJid.userAtDomain)
+        serializer.attribute(null, ATTR_CREATOR, room.roomCreator)
+        serializer.attribute(null, ATTR_JOINED, room.joinTime.toString())
+        serializer.attribute(null, ATTR_LAST_VIEWED, room.lastViewed.toString())
+        serializer.attribute(null, ATTR_LAST_VIEWED_ID, room.lastViewedMsgId)
+        serializer.attribute(null, ATTR_NAME, room.roomName)
+        serializer.attribute(null, ATTR_NOTIFICATION, room.notification)
+        serializer.attribute(null, ATTR_GROUP_CHAT, room.isGroupChat.toString())
+        serializer.endTag(null, ROOM)
     }
 
     /** The document for [rooms], in their order. */
@@ -88,16 +115,7 @@
         serializer.startTag(null, ROOT)
         serializer.attribute(null, "xmlns", NAMESPACE)
         for (room in rooms) {
-            serializer.startTag(null, ROOM)
-            serializer.attribute(null, "jid", room.roomJid.userAtDomain)
-            serializer.attribute(null, "creator", room.roomCreator)
-            serializer.attribute(null, "joined", room.joinTime.toString())
-            serializer.attribute(null, "lastviewed", room.lastViewed.toString())
-            serializer.attribute(null, "lastviewedid", room.lastViewedMsgId)
-            serializer.attribute(null, "name", room.roomName)
-            serializer.attribute(null, "notification", room.notification)
-            serializer.attribute(null, "groupchat", room.isGroupChat.toString())
-            serializer.endTag(null, ROOM)
+            writeRoom(serializer, room)
         }
         serializer.endTag(null, ROOT)
         serializer.endDocument()
